Replies on the student achievement screen are handed to the view in whatever order they arrive, even when the user has already moved on. If the keyword changes, the student changes, or the list is reloaded from an earlier page while a score request is running, the old reply can still mix its rows, its "no more data" code or its error toast into the new results. Student lookups have the same problem. Only replies belonging to the current score search, or to the latest student lookup, should reach the view. Outdated ones should be dropped silently, and consecutive pages of one search must all still arrive.

The score request carries a student guid, a page and a keyword, and its reply goes to the view with nothing but the response itself. Neither the success handler nor the error handler knows which of those three values produced the reply. Once a second request is running, the presenter cannot tell the two replies apart, so whichever comes last has the last word. That is the cause, and it sits here and not in the view, because the presenter is the only place that sees both the request and its answer.

The effect is worst for the empty reply. The comment in the success handler says that an empty score list ends in failure code 100001 and that the view must read it as "no more data". Suppose the user searches for "math", then changes the keyword to "art" before the first answer is in. If "art" answers with ten rows and "math" then answers with none, the view is told that there is no more data, although that statement belongs to a search nobody is looking at any more. It may well stop paging a list that has further pages.

The first solution that comes to mind is to cancel the running request. The request is tagged with the activity, and cancelling by that tag would hit every request that shares it, perhaps the student lookup too. Giving score requests a tag of their own would avoid that, but then any cleanup that cancels by activity would miss them. Cancelling may also come back as an error, which the handler would have to recognise and hide. I prefer to let the request finish and decide at delivery whether its reply still counts.

To decide that, I number the searches. Each score request notes the number of the search it belongs to, and the handler compares it with the current number before touching the view. Comparing guid and keyword directly looks simpler but fails when the user types "a", then "ab", then returns to "a": the very first reply would match again and its rows could be delivered twice. With numbers the three searches are 1, 2 and 3, and only the reply carrying 3 passes.

Not every request may start a new number, because the list is loaded page by page. If page 2 is requested while page 1 is still on its way, both belong on the screen. So a request continues the current search when guid and keyword are unchanged and the page is not lower than the one asked for before. Anything else starts over. A lower page means the list is being reloaded, and late replies for the old, deeper pages would otherwise land behind the fresh first page.

With values: guid "s1" and keyword "art", pages 1, 2 and 3 requested in turn, all get number 1. A reload then asks for page 1, which is lower than 3, so the number becomes 2. If page 3 of the old run answers now, the present handlers pass its rows on; with the check, 1 differs from 2 and the handler returns right after the parent call. The reply for the new page 1 carries 2 and is delivered as it is today.

An equal page deliberately does not start over. Asking for page 2 again after it failed is a plain retry, and page 1 may still be running at that moment; dropping page 1 would leave a hole in the list. The price is that two identical requests in flight both deliver, exactly as they do now. The other limit is a retry of an earlier page while a later one is running: that counts as a reload, and the later page is discarded. I accept this, since a paging list normally moves forward or returns to the start.

The very first request needs no special case. The number starts at 0 and the remembered guid and keyword are null, so a request for "s1" moves it to 1. Should a caller pass null for both, the number stays 0 and the reply compares equal to 0, so it is still delivered. I use the platform's TextUtils.equals for the comparison because it accepts null on either side. Null and the empty string do count as different keywords, which only matters if a caller switches between them in the middle of paging.

The student lookup has no pages, so the rule is simpler: every call takes a new number and only the latest reply counts. Here an outdated empty reply calls showNullLayout, which would hide the records a newer lookup has just delivered. This assumes that one lookup fills the screen and that nobody sends several guid lists side by side to collect the results. The null layout suggests as much, but the calls in the activity still have to be checked for it.

In all four handlers the check comes after the parent handler. The parent is a dialog callback and probably does work of its own for each reply, so an outdated reply must still run through it. Errors get the same treatment as successes: a timeout of an abandoned search should neither show a toast nor report a failure on the new one. The other side of this is that a dropped request produces no view callback at all, so a caller that counts callbacks per request would come up short.

The state can live in plain fields. StudentAchievementActivity creates its own presenter in initPresenter, so the numbers belong to one screen and cannot clash with another. I rely on requests and replies both being handled on the main thread, which is how OkGo normally delivers its callbacks, and therefore add no locking. The method signatures stay as they are, so nothing changes for the caller at compile time. The class comment, which promises a view call for each reply, has to be corrected.

A test should hold replies back and release them out of order. It should pin down that a late reply for "math" makes no view call once "art" has been requested, whether it is full, empty or an error; that pages 1 and 2 of one search both arrive; that a reload from page 3 to page 1 silences page 3; and that retrying page 2 keeps a pending page 1 alive. For student lookups, two calls answered in reverse order should lead to exactly one view call, for the second list.

@@ -1,6 +1,9 @@
 /*
  * Loads one student's exam scores page by page and looks up student records, turning each reply
- * into a call on a StudentAchievementView. Each request uses a JsonDialogCallback tied to the
+ * that is still current into a call on a StudentAchievementView. Replies to an abandoned score
+ * search or to an earlier student lookup are outdated: they run through the parent handler but
+ * never reach the view, whether they succeed or fail. What follows about replies and errors
+ * holds for current ones. Each request uses a JsonDialogCallback tied to the
  * activity, and each handler calls the parent handler before the view. Empty score replies are
  * reported through getDataHttpFail with code 100001, while empty student replies show the null
  * layout. Errors forward a BaseException after a toast, or substitute code 100002 for any other
@@ -9,6 +12,7 @@
 package com.prinetra.campus.component_study_school.achievement.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.AchievementBean;
@@ -26,10 +30,42 @@
 
 public class StudentAchievementPresenter extends BasePresent<StudentAchievementView> {
 
+    // Student guid, keyword and page of the latest score request.
+    private String searchStuGuid;
+    private String searchKeyword;
+    private int searchPage;
+    // Goes up whenever a score search starts over; replies holding an older number are outdated.
+    private int achieveSearchId;
+    // Goes up with every student lookup; only the reply to the latest one is delivered.
+    private int studentLookupId;
+
+    /**
+     * Records a score request and returns the number of the search it belongs to. The same guid
+     * and keyword with an equal or higher page continue the current search, so that consecutive
+     * pages are all delivered. Another guid or keyword, or a step back to a lower page, starts a
+     * new search and makes every pending score reply outdated.
+     */
+    private int enterAchieveSearch(String stu_guid, int page, String keyword) {
+        boolean sameSearch = TextUtils.equals(stu_guid, searchStuGuid)
+                && TextUtils.equals(keyword, searchKeyword)
+                && page >= searchPage;
+        if (!sameSearch) {
+            achieveSearchId++;
+        }
+        searchStuGuid = stu_guid;
+        searchKeyword = keyword;
+        searchPage = page;
+        return achieveSearchId;
+    }
+
     /**
      * 分页获取学生成绩列表
+     * <p>
+     * Starting another search, or reloading from a lower page, silences the replies that are
+     * still pending for the previous one.
      */
     public void getAchieveList(Activity activity, String stu_guid, int page, String keyword) {
+        final int requestSearchId = enterAchieveSearch(stu_guid, page, keyword);
         // Requests the exam list for a single student guid, with page and keyword as query
         // parameters and the activity as the cancellation tag.
         OkGo.<BaseBean<List<AchievementBean>>>get(HttpDomainConstants.GET_STUDENT_EXAM_LIST_URL)
@@ -41,6 +77,11 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<AchievementBean>>> response) {
                         super.onSimpleSuccess(response);
+                        // Rows or an empty result of an abandoned search must not touch the list
+                        // of the current one.
+                        if (requestSearchId != achieveSearchId) {
+                            return;
+                        }
                         // Any of the three empty cases ends in failure code 100001, so the view
                         // never gets an empty score list and must treat that code as "no more
                         // data".
@@ -54,6 +95,10 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<List<AchievementBean>>> response) {
                         super.onSimpleError(response);
+                        // The failure of an abandoned search says nothing about the current one.
+                        if (requestSearchId != achieveSearchId) {
+                            return;
+                        }
                         // A BaseException keeps its code and is shown as a toast; a null cause or
                         // any other type fails the instanceof check and is replaced by code 100002
                         // with no toast.
@@ -76,12 +121,19 @@
     /**
      * Looks up StudentBean records for a list of guids through HttpSet; an empty or missing list
      * shows the null layout, so only transport or server errors reach getStudentInfoDataHttpFail.
+     * Each call replaces the one before it: a reply to an earlier lookup that is still pending
+     * is dropped.
      */
     public void getStudentInfo(Activity activity,List<String> studentGuids) {
+        final int requestLookupId = ++studentLookupId;
         HttpSet.getStudents(activity,studentGuids, new JsonDialogCallback<BaseBean<List<StudentBean>>>(activity) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<StudentBean>>> response) {
                 super.onSimpleSuccess(response);
+                // An outdated empty reply would otherwise cover newer records with the null layout.
+                if (requestLookupId != studentLookupId) {
+                    return;
+                }
                 if (response.body() == null || response.body().getExtraData() == null || response.body().getExtraData().size() == 0) {
                     view.showNullLayout();
                 } else {
@@ -92,6 +144,9 @@
             @Override
             public void onSimpleError(Response<BaseBean<List<StudentBean>>> response) {
                 super.onSimpleError(response);
+                if (requestLookupId != studentLookupId) {
+                    return;
+                }
                 // Mirrors the score-list error split but reports through the student-info failure
                 // callback.
                 Throwable throwable = response.getException();
